The proxy port table always shows its rows in whatever order the caller's array happens to be in. When there are many proxies this makes it hard to scan for a port or a name. The model should be able to present its rows sorted, either by ascending port or by name ignoring case, while the existing way of building it keeps today's order. Port lookups and row-to-item lookups must stay consistent with the displayed order. Ports that appear more than once must keep their relative order.

The model is a fixed snapshot. The constructor copies the caller's array into `_items` and never touches it again, so row `i` of the table is always element `i` of the array that was passed in. `getRowFromPort` scans `_items` from the front and returns the first match. `getItemFromRow` indexes straight into the array. Nothing in the model ever reorders anything, so the display order is the input order and nothing else.

That is the gap. The table has a port column and a name column, but there is no way to present either in a useful order. A list of proxies gathered from configuration or discovery comes in arbitrary order, and the user has to read the whole column to find a port. Since the rows never change after construction, construction is the natural and only point at which to establish an order.

The obvious alternative is to leave the model alone and put a `TableRowSorter` on the `JTable`. I reject that because of how the model is used. The proxy port dialog calls `getItemFromRow(_table.getSelectedRow())`, and it uses `getRowFromPort` to pick a row to select. Both treat view indices and model indices as the same. With a view-side sorter, view and model indices diverge, and every one of those calls would need `convertRowIndexToModel` or `convertRowIndexToView`. Sorting the copy inside the model keeps view index and model index identical, so every existing call stays correct with no changes.

The shape of the option is a second constructor that takes a sort column: the port column, the name column, or a value meaning "keep the caller's order". The existing one-argument constructor delegates to it with the no-sort value. Every current caller, which uses the one-argument form, therefore gets exactly the rows it gets today, in the same order. I also add a package-level `getSortColumn()` so a dialog can later tell which order the model was built with.

Because callers now pass a column index, the magic numbers 0 and 1 deserve names. I introduce `PORT_COLUMN`, `NAME_COLUMN` and `NO_SORT`. I use the port column constant in the existing `switch` statements in `getColumnClass`, `getColumnName` and `getValueAt`, so the index a caller passes to sort and the index the model reports for a column come from one place.

The values stay 0 and 1, so those switches behave exactly as now. Any index other than the port column still falls to the default branch and is treated as the name column. I reword the comment in `getColumnClass` that mentions "0" so it still reads truthfully.

Ordering is done with `Arrays.sort` on the copied array and a `Comparator<TableItem>`. The object form of `Arrays.sort` is guaranteed stable. That matters because `getRowFromPort` documents that with duplicate ports only the first row is ever returned. After a stable sort by port, duplicates stay adjacent and in their original relative order, so the first one found is still the one that came first in the caller's array. After a stable sort by name, the same holds among equal names. I extend the doc comment on `getRowFromPort` to say that rows are counted in the model's order, which after sorting can differ from the index in the caller's array.

The port comparator compares the `int` values from `getPort()` explicitly, returning -1, 0 or 1, rather than subtracting. Subtraction is fine for realistic port numbers but overflows for extreme values, and the explicit form costs nothing. I write it as an anonymous class, not a lambda, to match the plain style of the file, which uses raw `Class` and no newer language features.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`. For a user scanning a list, "alpha" and "Gamma" should sort alphabetically, not with every capitalised name first. Names come from `getName()`, which the column class says is a `String`. Because the model may be handed an item without a name, I treat null names as smaller than any non-null name and equal to each other. The sort then never throws and nameless entries gather at the top.

An invalid sort column is a programming error. Silently treating, say, 5 as the name column, the way `getColumnClass` does, would hide a typo at the call site. The new constructor therefore throws `IllegalArgumentException` for anything other than `NO_SORT`, `PORT_COLUMN` or `NAME_COLUMN`. It checks before copying the array, so a bad argument does no work at all.

The copy semantics stay as they are. The array is still copied, so changes to the caller's array after construction have no effect. Sorting happens on the copy, so the caller's array is not reordered either, which matters if the caller keeps using its own indices. The `TableItem` objects are still shared, not copied, and the existing comment already says so.

As an example, take items with ports 2439, 8080 and 1080 and names "beta", "alpha" and "Gamma", in that order. Today, and with the one-argument constructor afterwards, the rows are 2439, 8080, 1080, and `getRowFromPort(1080)` returns 2. Built with `PORT_COLUMN`, the rows are 1080, 2439, 8080: `getRowFromPort(1080)` returns 0 and `getItemFromRow(0)` is the "Gamma" item. Built with `NAME_COLUMN`, the rows are "alpha" (8080), "beta" (2439), "Gamma" (1080). A case-sensitive comparison would instead have given "Gamma", "alpha", "beta", which is why I ignore case.

For duplicates, take ports 3000 named "x", 2000 named "y" and 3000 named "z". Today `getRowFromPort(3000)` returns 0, the "x" row. Sorted by port, the rows are y, x, z. `getRowFromPort(3000)` returns 1, and that row is still "x", the first 3000 entry from the input.

Tests should pin down several things. The one-argument constructor must preserve input order. Port sorting must be ascending. Name sorting must be case-insensitive, with null names first. Both sorts must be stable for equal keys. `getRowFromPort` and `getItemFromRow` must agree with `getValueAt` after sorting. The caller's array must be left unsorted, and an out-of-range sort column must be rejected. Listener handling, editability, `setValueAt` and the column headings are untouched.

@@ -1,27 +1,67 @@
 package com.sybase.asa.logon;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Read-only model with two columns: column 0 holds the port as an Integer and column 1 the name.
+ * The rows keep the caller's order unless the model is built sorted by port or by name.
  * Listeners are never stored because the rows cannot change after construction.
  */
 class MyTableModel implements TableModel
 {
+    /** Column holding the port as an Integer. */
+    static final int PORT_COLUMN = 0;
+    /** Column holding the name. */
+    static final int NAME_COLUMN = 1;
+    /** Sort column value meaning the rows keep the order of the caller's array. */
+    static final int NO_SORT = -1;
+
     private TableItem _items[];
+    private int _sortColumn;
 
     MyTableModel(TableItem items[])
     {
-        // Copies the array so that later changes to the caller's array do not alter the rows. The
-        // TableItem objects themselves are shared, not copied.
+        this(items, NO_SORT);
+    }
+
+    /**
+     * Builds the model with its rows ordered by the given column: PORT_COLUMN sorts by ascending
+     * port, NAME_COLUMN by name ignoring case (null names first), and NO_SORT keeps the order of
+     * the array. Rows with equal keys keep their relative order from the array.
+     */
+    MyTableModel(TableItem items[], int sortColumn)
+    {
+        if (sortColumn != NO_SORT && sortColumn != PORT_COLUMN && sortColumn != NAME_COLUMN) {
+            throw new IllegalArgumentException("Invalid sort column: " + sortColumn);
+        }
+        // Copies the array so that later changes to the caller's array do not alter the rows, and
+        // so that sorting never reorders the caller's array. The TableItem objects themselves are
+        // shared, not copied.
         _items = new TableItem[items.length];
         System.arraycopy(items, 0, _items, 0, items.length);
+        _sortColumn = sortColumn;
+        if (sortColumn != NO_SORT) {
+            // Arrays.sort on objects is stable, so equal keys stay in the caller's order.
+            Arrays.sort(_items, getComparator(sortColumn));
+        }
+    }
+
+    /**
+     * Returns the column the rows were sorted by, or NO_SORT if they keep the caller's order.
+     */
+    int getSortColumn()
+    {
+        return _sortColumn;
     }
 
     /**
      * Returns the first row whose port matches, or -1 if none does. With duplicate ports, the
-     * later rows are never returned.
+     * later rows are never returned. Rows are counted in the model's order, which after sorting
+     * may differ from the index in the caller's array.
      */
     int getRowFromPort(int port)
     {
@@ -45,6 +85,45 @@
         return _items[row];
     }
 
+    /**
+     * Returns the ordering used for the given sort column. Any column other than PORT_COLUMN
+     * orders by name.
+     */
+    private static Comparator<TableItem> getComparator(int column)
+    {
+        Comparator<TableItem> comparator;
+        switch (column) {
+        case PORT_COLUMN:
+            comparator = new Comparator<TableItem>() {
+                @Override
+                public int compare(TableItem a, TableItem b)
+                {
+                    int portA = a.getPort();
+                    int portB = b.getPort();
+                    return (portA < portB) ? -1 : ((portA == portB) ? 0 : 1);
+                }
+            };
+            break;
+        default:
+            comparator = new Comparator<TableItem>() {
+                @Override
+                public int compare(TableItem a, TableItem b)
+                {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null) {
+                        return (nameB == null) ? 0 : -1;
+                    }
+                    if (nameB == null) {
+                        return 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            };
+        }
+        return comparator;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
      */
@@ -62,9 +141,10 @@
     public Class getColumnClass(int columnIndex)
     {
         Class clz;
-        // Must agree with getValueAt. Any index other than 0 is treated as the name column.
+        // Must agree with getValueAt. Any index other than PORT_COLUMN is treated as the name
+        // column.
         switch (columnIndex) {
-        case 0:
+        case PORT_COLUMN:
             clz = Integer.class;
             break;
         default:
@@ -89,7 +169,7 @@
     public String getColumnName(int columnIndex)
     {
         switch (columnIndex) {
-        case 0:
+        case PORT_COLUMN:
             return LogonResourcesBase.getBundle().get("PROXY_PORT_COLUMN_HEADING");
         default:
             return LogonResourcesBase.getBundle().get("PROXY_NAME_COLUMN_HEADING");
@@ -113,7 +193,7 @@
     {
         Object value;
         switch (columnIndex) {
-        case 0:
+        case PORT_COLUMN:
             value = Integer.valueOf(_items[rowIndex].getPort());
             break;
         default:
